Lettered list items can only be labelled in lowercase: "a", "b", up to "z", then "aa" and so on. There is no way to get the capital-letter lists that are common in outlines and formal notes. Let a lettered list item be switched to capital letters and back at any time, and let calling code find out which case an item uses. Switching must keep the item's number and take effect on its label straight away, and later number changes must keep the chosen case. Items that nobody switches must stay lowercase, with the same labels as today.

The span caches a string in label and, by its own header comment, drawLeadingMargin paints that cached string. The string comes from setNumber, which turns the number into letters by adding 97 to each remainder modulo 26. 97 is the code of lowercase a, so the case is fixed inside the arithmetic. Nothing in the state of the span says which case is wanted, and a caller has no means of asking for capitals.

The need is therefore one more piece of state and a label that follows it. I add a boolean upperCase that starts as false, a setter, and a getter. A boolean is enough because there are exactly two cases; an enum of numbering styles would promise roman numerals or other forms that this class does not produce.

The main trap is when the label gets rebuilt. Today that happens only on a change of number, and the constructor comment spells out that setNumber returns early when the number is already the one requested. If setUpperCase only stored the flag, an item would go on showing its old label until its number moved, and calling setNumber with the same number would not help. The setter has to rebuild the label itself, so the letter arithmetic needs to be reachable without going through setNumber.

That is why I move the arithmetic into a private buildLabel, which takes a number and returns the string in the current case. setNumber keeps storing and clamping the number and then assigns the result, and setUpperCase calls the same method with the stored number. The only difference in the loop is the base letter, which becomes either 'A' or 'a' in place of the literal 97. The wrap after 338 numbers and the final reversal stay as they are, so both cases share the same sequence.

I considered leaving the label lowercase and converting it to capitals at drawing time. It would be a smaller change, but it repeats the conversion on every draw, which defeats the point of a cached label. The default toUpperCase also follows the device locale, and under Turkish rules the ninth label would become a dotted capital İ instead of a plain I. Adding an offset to 'A' avoids that question entirely.

Take number 28. Under the present lines the first remainder is 27 % 26 = 1, giving b, then value becomes 27 / 26 = 1 and the second pass gives a, so the reversed label is "ab". With upperCase left false the new lines do the same sums from 'a' and give "ab" again. With upperCase true they give "AB". Number 339 wraps to 1, which is "a" today and becomes "a" or "A" depending on the flag.

Existing callers should notice nothing. BulletSpanHelper returns a span from the constructor without arguments, and TabSpanHelper builds one the same way and sets numbers on it; both keep compiling and both get lowercase labels. The constructor comment relies on the initial "a" being right when setNumber(1) returns early, and that holds only because the flag starts false, so I say so there. The header comment calls the label lowercase outright, which stops being true, so I reword it.

One consequence belongs to callers. A freshly built span is always lowercase, so code that replaces one span with another, as probably happens when an item is indented, has to carry the case across if it wants to keep it. That is the reason for isUpperCase: without it the calling code could not read the choice back. I also expect that the case is not saved with a note, since nothing here stores it, and a toolbar choice would need its own wiring.

Two limits are worth stating. The setter updates the cached label but does not ask any view to redraw, because the span holds no reference to one; the comment on the method tells callers that. Capitals are also generally wider than lowercase letters, so a two-letter label such as "LM" takes more of the margin. I leave the spacing alone, but it should be checked on a device with long lists at a large text size.

A test should pin the labels at 1, 26, 27, 338 and 339 in both cases: "a", "z", "aa", "lz" and "a", and their capital forms. It should switch the case on a span whose number is already set and expect the label to change while the number does not, then call nextNumber and expect the capitals to persist. Switching back should restore the lowercase label, and a new span should report false from isUpperCase. As label is private, the test probably has to observe it through the text passed to the canvas.

@@ -1,9 +1,10 @@
 /*
- * Draws a lowercase letter label in the leading margin of the first line of a list item, and turns
- * the item's number into that label. In left-to-right text a dot follows the label; in
- * right-to-left text the dot comes first. setNumber rebuilds and caches the label whenever the
- * number changes, and nextNumber steps it by one. drawLeadingMargin paints the cached label using
- * the colour, level and indentWidth that NumberColorSpan keeps.
+ * Draws a letter label in the leading margin of the first line of a list item, and turns the
+ * item's number into that label. Letters are lowercase unless setUpperCase asks for capitals. In
+ * left-to-right text a dot follows the label; in right-to-left text the dot comes first.
+ * setNumber rebuilds and caches the label whenever the number changes, setUpperCase does so
+ * whenever the case changes, and nextNumber steps the number by one. drawLeadingMargin paints the
+ * cached label using the colour, level and indentWidth that NumberColorSpan keeps.
  */
 package com.huawei.android.notepad.richedit.span;
 
@@ -18,15 +19,19 @@
 import com.example.android.notepad.util.NotepadUtils;
 
 public class AlphabeticNumberingSpan extends NumberColorSpan {
-    // The label drawn for the current number.
+    // The label drawn for the current number, in the current letter case.
     private String label = "a";
+
+    // Whether the label uses capital letters instead of lowercase ones.
+    private boolean upperCase = false;
 
     // Spacing between the symbol and the text.
     private int indent;
 
     /**
      * Field initializers have already run here, so if the inherited number is already 1,
-     * setNumber(1) returns early and the initial "a" label stands.
+     * setNumber(1) returns early and the initial "a" label stands. That label is right because
+     * every new span starts in lowercase; call setUpperCase afterwards for capitals.
      */
     public AlphabeticNumberingSpan() {
         setNumber(1);
@@ -76,6 +81,27 @@
         setNumber(number + 1);
     }
 
+    /**
+     * Chooses between capital and lowercase letters. The number is kept and only its label is
+     * rebuilt. The new case shows the next time the item's line is drawn; this method does not
+     * request that redraw itself.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        label = buildLabel(number);
+    }
+
+    /**
+     * Tells whether the label uses capital letters, so that the choice can be carried over to
+     * another span.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
     @Override
     protected void clampNumber() {
         if (number < 1) {
@@ -106,16 +132,24 @@
         }
         number = value;
         clampNumber();
-        value = number;
+        label = buildLabel(number);
+    }
+
+    /**
+     * Spells a number of at least 1 in letters of the current case. In lowercase 1 gives "a",
+     * 26 gives "z" and 27 gives "aa".
+     */
+    private String buildLabel(int value) {
+        char firstLetter = upperCase ? 'A' : 'a';
         // Labels repeat after 338 numbers.
         value = (value - 1) % 338 + 1;
         StringBuilder sb = new StringBuilder();
         do {
-            sb.append((char)((value - 1) % 26 + 97));
+            sb.append((char)((value - 1) % 26 + firstLetter));
             value = (value - 1) / 26;
         } while (value > 0);
         // Digits are produced least significant first, so reversing puts them in reading order.
         sb.reverse();
-        label = sb.toString();
+        return sb.toString();
     }
 }
